The formatMsg overloads cope badly when there is nothing to show. UnsupportedFeatures has no string resource, so asking for its message with a context sends an id of 0 off to be resolved. A status of zero or less, such as -1 for "no response code", is passed on as if a server had sent it, and a blank message is passed on as it is. Each case should give readable text: a general error text for UnsupportedFeatures, keeping any real status or message, no bogus status, and the error's own text or name instead of a blank. Valid input must behave as before.

Every formatMsg overload today is a single call into SdkErrorUtil. None looks at what it has been given or at the constant it runs on. That is fine when the constant has a string resource, the status is real and the message has text in it. The enum itself documents one constant for which the first condition fails, and the parameter types allow the other two to fail as well.

The clearest gap is UnsupportedFeatures, declared with code 105 and a resIdMsg of 0. Zero is never a valid Android resource id, so resolving it through a Context throws Resources.NotFoundException. formatMsg(ctx) passes ctx and the constant to SdkErrorUtil, which probably reads resIdMsg with getString. If so, an attempt to explain that a feature is unsupported ends in an exception of its own. Whether SdkErrorUtil already guards against zero still has to be checked, but this enum is where the zero is introduced, so it is a sensible place to deal with it.

The second gap is the status overload. HttpURLConnection.getResponseCode returns -1 when it cannot make out a status in the response, and a variable that was never filled in is usually 0. Either value goes straight through to SdkErrorUtil, which probably prints it. A user or a support person then reads a number that no server ever sent.

The third gap is a blank message. Exception messages are often empty, and a caller that turns a null into an empty string ends up calling formatMsg("") or formatMsg(ctx, ""). Both hand the blank on unchanged, so the part of the text meant to explain the problem probably says nothing.

The shortest remedy for UnsupportedFeatures would be to give it the general error string as its resIdMsg. I decide against that because resIdMsg is public, its zero is documented, and other code may compare against it to recognise this case. Keeping the value and handling it while formatting leaves that contract alone. A dedicated string would read better still, but it needs resource files and translations, which is a separate piece of work. I do give the zero a name, NO_MSG_RES, so that the declaration and the check refer to the same thing.

Another tempting route is to format a different constant that does have the general string. That would put the wrong code in front of the user, and the code is what identifies the error. So I read the general string myself and call the SdkErrorUtil overload that takes a message and a constant, passing this. That overload receives no Context, so it has no direct means of resolving resIdMsg, and it still gets the constant whose code is 105.

With UnsupportedFeatures.formatMsg(ctx), the present line calls formatErrorMsg(ctx, this) with a constant whose resIdMsg is 0. Under the new lines the resource check fails first, and the call becomes formatErrorMsg with the general text and the same constant. With UnsupportedFeatures.formatMsg(ctx, 404), the message handed over is the general text followed by (404), because a real status is worth keeping even when the constant has no wording of its own.

For a constant that does have a resource, formatMsg(ctx, -1) currently becomes formatErrorMsg(ctx, this, -1). Afterwards it returns whatever formatMsg(ctx) returns, so the number disappears. I draw the line at zero or less and not at the 100 to 599 range. Some servers do send unusual positive codes, and hiding those would throw away real information. A status of 1 is odd, but it is passed on exactly as it is now.

A blank message needs two answers. With a Context, formatMsg(ctx, "") can fall back to formatMsg(ctx), which gives the constant's own text, or the general one for UnsupportedFeatures. Without a Context no string can be read at all, so formatMsg("  ") uses the name of the enum constant. That is not localised, but it is at least specific, and it beats an empty space. I test with isBlank and not isEmpty, since a message made of spaces or a newline is just as unhelpful to whoever reads it.

When UnsupportedFeatures gets a message that does have text, formatMsg(ctx, msg) goes to formatMsg(msg). The caller's words are kept and nothing tries to resolve the zero id. The order of the checks matters here: the blank test comes first, so the delegation to formatMsg(msg) only ever carries real text, and the overloads cannot call each other in a circle.

For valid input on constants with a resource, each overload still ends in the same SdkErrorUtil call with the same arguments, so those results do not move. The signatures stay as they are too. One point to confirm is that the general string has no format placeholders, because getString without arguments would leave them in the text. The comment saying that the overloads differ only in their extra values stops being accurate, so it has to be reworded, and the class comment should warn anyone who resolves resIdMsg directly.

Tests should pin UnsupportedFeatures through all three Context overloads, checking that nothing is thrown and that the result matches formatting the expected text with that same constant. For a constant with a resource, statuses -1 and 0 should equal formatMsg(ctx), while 1 and 500 should still equal the direct SdkErrorUtil result. Blank messages need an empty string and a whitespace string, each with and without a Context. A plain non-blank message should be checked as well, to show that the ordinary path is unchanged.

@@ -15,8 +15,15 @@
 import tw.com.belveren.core.R
 
 /**
+ * Marks a constant that has no string resource of its own. The value is 0 because Android never
+ * assigns that id to a resource.
+ */
+private const val NO_MSG_RES = 0
+
+/**
  * code identifies the error, and resIdMsg is a string resource id, except for UnsupportedFeatures,
- * which passes 0.
+ * which passes NO_MSG_RES (0). Code that resolves resIdMsg directly has to check for that value,
+ * while the formatMsg overloads never try to resolve it.
  */
 enum class SdkError(
     val code: Int,
@@ -49,8 +56,10 @@
 
     /**
      * 不支援這功能，例如THC有感應支付
-     */
-    UnsupportedFeatures(105, 0),
+     * <br>
+     * 沒有專屬的文字資源，formatMsg會改用一般錯誤訊息
+     */
+    UnsupportedFeatures(105, NO_MSG_RES),
 
     // API相關
     /**
@@ -148,31 +157,80 @@
 
     /**
      * 錯誤訊息格式化
+     *
+     * A constant without a string resource gets the general error text instead.
      */
     fun formatMsg(ctx: Context): String {
-        // SdkErrorUtil builds the text from this constant, and the overloads differ only in the
-        // extra values they pass with it.
+        if (!hasMsgRes) {
+            // Passing this constant along with the general text keeps its own code.
+            return SdkErrorUtil.formatErrorMsg(generalMsg(ctx), this)
+        }
+        // SdkErrorUtil builds the text from this constant. The other overloads add their extra
+        // value to this call, and leave it out when it holds nothing worth showing.
         return SdkErrorUtil.formatErrorMsg(ctx, this)
     }
 
     /**
      * 錯誤訊息格式化
      *
-     * @param httpStatusCode HttpURLConnection.HTTP_OK
+     * @param httpStatusCode HttpURLConnection.HTTP_OK, or any other status the server sent. Zero or
+     * less means that no status was received, and the message is then built without one.
      */
     fun formatMsg(ctx: Context, httpStatusCode: Int): String {
+        if (httpStatusCode <= 0) {
+            // HttpURLConnection.getResponseCode returns -1 when the response has no valid status.
+            return formatMsg(ctx)
+        }
+        if (!hasMsgRes) {
+            // The general text knows nothing of the status, so it is added here.
+            return SdkErrorUtil.formatErrorMsg("${generalMsg(ctx)} ($httpStatusCode)", this)
+        }
         // Passes the HTTP status code to SdkErrorUtil along with the context.
         return SdkErrorUtil.formatErrorMsg(ctx, this, httpStatusCode)
     }
 
+    /**
+     * 錯誤訊息格式化
+     *
+     * @param msg message text; when it is blank, the name of this constant is used instead
+     */
     fun formatMsg(msg: String): String {
+        if (msg.isBlank()) {
+            // Without a Context no string resource can be read, so the name has to do.
+            return SdkErrorUtil.formatErrorMsg(name, this)
+        }
         // This overload needs no Context because the caller supplies the message text, and the
         // message comes before the constant in this call.
         return SdkErrorUtil.formatErrorMsg(msg, this)
     }
 
+    /**
+     * 錯誤訊息格式化
+     *
+     * @param msg message text; when it is blank, the result is that of formatMsg(ctx)
+     */
     fun formatMsg(ctx:Context, msg: String): String {
+        if (msg.isBlank()) {
+            return formatMsg(ctx)
+        }
+        if (!hasMsgRes) {
+            // The caller's message is all the text there is, and it needs no resource.
+            return formatMsg(msg)
+        }
         // Passes both the context and the caller's message to SdkErrorUtil.
         return SdkErrorUtil.formatErrorMsg(ctx, this,msg)
     }
+
+    /**
+     * False for a constant whose resIdMsg must not be resolved.
+     */
+    private val hasMsgRes: Boolean
+        get() = resIdMsg != NO_MSG_RES
+
+    /**
+     * Text for a constant that has no string resource of its own.
+     */
+    private fun generalMsg(ctx: Context): String {
+        return ctx.getString(R.string.belveren_sdk_err_general_error_exception)
+    }
 }
